The pending payments notification takes a fresh creation time whenever the set of pending payments changes, even when the only change is that some payments are no longer pending. With two payments pending since 10:00, one of them finishing at 11:30 makes the notification claim it was created at 11:30, although nothing new needs attention. Please let the notification keep its creation time while payments only leave the pending set. A newly pending payment should still give it the current time, and so should payments that appear after none were pending. Notification ids and creation logging should stay as they are.

Today `notifications()` hands each distinct id list to `switchMap`, and a non-empty list goes straight to `createPendingPaymentsNotification(ids)`. That function sees only the current list and fills `createdAt` with `currentTime.instant()`. It has no way to tell a list that gained a payment from a list that lost one, so both count as something new at this moment. The time matters to a merchant, because a later `createdAt` suggests a new problem, and the notification center probably orders or labels entries by it.

The missing piece is memory of the previous emission: which ids were pending, and what creation time their notification carried. The rule is then simple. If every id in the new list was already in the previous list, no payment has become pending, and the previous `createdAt` still describes the situation. If any id is new, the current time is right. I express this as `previous.ids.containsAll(ids)`.

I carry that memory with `scan`, placed between the distinct id lists and `switchMap`. A mutable field on the class would be shorter, but this source can have several subscribers, as the comment about logging once per subscriber says, and they would overwrite each other's state. With `scan` the seed is an immutable empty snapshot and each subscription accumulates its own history. A new subscriber therefore still begins with the current time for its first non-empty list, as it does now. Keeping the time across restarts would need storage, which is more than this request calls for.

`scan` with a seed emits the seed itself before any real item. The id stream already delivers its own lists, so passing the seed on would add an emission with no notification. `skip(1)` drops exactly that seed, and from then on there is one snapshot per distinct id list. The emptiness check moves into the accumulator, which stores a null notification for an empty list, and `switchMap` branches on that null instead of on `ids`. The logging call stays in `switchMap`, so it still runs once per changed list.

Take ids a and b arriving at 10:00, followed by only b at 11:30. Under the present lines the first notification has `createdAt` 10:00 and the second has 11:30. Under the new lines the second list is contained in the first, so the second notification keeps 10:00. If b and c arrive next at 12:00, c was not pending before and the time becomes 12:00, the same as today. If b then leaves at 13:00, the notification for c alone keeps 12:00 rather than falling back to 10:00, because only the directly preceding snapshot is compared.

An empty list in between resets everything. After a at 10:00, nothing at 10:30 and a again at 11:00, the snapshot for the empty list has a null notification, so the new one gets 11:00. That seems right to me, since the earlier notification had gone away. A swap, where one payment leaves as another arrives, also takes the current time, because the arriving payment deserves attention.

I leave `generateNotificationId(ids)` alone, so a shortened list still gets an id of its own. Read state is probably looked up by that id, which means a shortened list can still show as unread while carrying the older time. Changing that would affect what is already stored, so I treat it as a separate question. The snapshot type is private and the constructor is untouched, so the injection factory that builds this class with its five arguments keeps working.

Tests should use a controllable clock and a subject for the ids. They should pin that a shrinking list keeps the earlier `createdAt`, that a growing list and a swap take the current time, and that an empty list in between resets it. One more case should check that subscribing still yields a single empty result before any ids arrive, which guards the `skip(1)`, and that creation is logged once per changed non-empty list.

@@ -3,7 +3,8 @@
  * center. Ids from PendingPaymentsIds are sorted and deduplicated. Each distinct non-empty list
  * builds a new notification whose id is a SHA-1 of the joined ids, logs its creation, then follows
  * that id's read state in NotificationStateStore. An empty list gives a successful result with no
- * notifications.
+ * notifications. While payments only leave the list, each new notification keeps the creation time
+ * of the one before it; a newly pending payment gives it the current time.
  */
 package com.squareup.payment.pending
 
@@ -52,9 +53,16 @@
       .distinctUntilChanged()
 
   override fun notifications(): Observable<NotificationsSource.Result> = pendingPaymentsIds
-      .switchMap { ids ->
-        if (ids.isNotEmpty()) {
-          val localNotification = createPendingPaymentsNotification(ids)
+      .scan(PendingPaymentsSnapshot(emptyList(), null)) { previous, ids ->
+        val notification =
+            if (ids.isEmpty()) null else createPendingPaymentsNotification(ids, previous)
+        PendingPaymentsSnapshot(ids, notification)
+      }
+      // scan emits its seed first. The seed is only there to compare the first list with.
+      .skip(1)
+      .switchMap { pendingPayments ->
+        val localNotification = pendingPayments.notification
+        if (localNotification != null) {
           // Creation is logged each time the id list changes (and once per subscriber), not on
           // state changes, because logging sits outside the inner state stream.
           localNotificationAnalytics.logLocalNotificationCreated(localNotification)
@@ -69,8 +77,27 @@
         }
       }
 
-  private fun createPendingPaymentsNotification(ids: List<String>): Notification {
+  /**
+   * The ids of one emission with the notification built for them. The notification is null when no
+   * payment is pending.
+   */
+  private class PendingPaymentsSnapshot(
+    val ids: List<String>,
+    val notification: Notification?
+  )
+
+  /**
+   * When every id in [ids] was already pending in [previous], payments have only left the list, so
+   * the notification keeps the creation time of the previous one. A newly pending payment gives it
+   * the current time, and so does a list that follows an empty one.
+   */
+  private fun createPendingPaymentsNotification(
+    ids: List<String>,
+    previous: PendingPaymentsSnapshot
+  ): Notification {
     val notificationId = generateNotificationId(ids)
+    val previousCreatedAt = previous.notification?.createdAt
+        ?.takeIf { previous.ids.containsAll(ids) }
     return Notification(
         id = notificationId,
         requestToken = "",
@@ -85,7 +112,7 @@
             .fallback_behavior(FallbackBehavior.NONE)
             .build()),
         source = Source.LOCAL,
-        createdAt = currentTime.instant(),
+        createdAt = previousCreatedAt ?: currentTime.instant(),
         messageType = AlertToCompleteOrders
     )
   }
